The list of suspended apps gives each app's title, version and reason, but not when it was suspended. A user has to open an app to find that out. Even on the detail screen, the suspension is only a bare calendar date, so the user has to work out whether it happened yesterday or last year. Show the suspension date in every list row as well, and in both places follow it with how long ago that was, in Persian or English to match the rest of the screen. A suspension day that lies in the future should show only the date.

The suspension moment lives at app.match.suspension.suspendedAt, and the only place that renders it is the Text tagged suspended_date on the detail screen. That Text passes the instant through suspendedDateText, localDigits and isolated, and puts the result into the suspended_on string. In the list, a row ends with the version line and the TonePill carrying the reason title. So the list says that something is wrong and why, but gives no sense of whether it is fresh, and someone with several suspended apps has to open them one by one to compare.

The second gap is the form of the date. suspendedDateText gives either yyyy/MM/dd in the Persian calendar or yyyy-MM-dd in the Gregorian one. That is exact but makes the reader do the arithmetic. Elapsed time is the part that helps a person decide how urgent this is, while the date is still worth keeping for reference. I therefore want both together: the date first, the elapsed time after it.

The elapsed phrase needs wording in two languages with correct plural forms. Writing my own phrases with an if on the language would scatter copy through the code, and new string resources with plurals would repeat something the platform already ships. The code already leans on android.icu for the date, and that package has RelativeDateTimeFormatter, which knows the phrases for today, yesterday and a number of days, months or years in both locales. Using it with ULocale.ENGLISH or fa_IR keeps the same language switch as the date and needs no new copy.

The count has to agree with the date printed next to it. If I divided elapsed hours by 24, an app suspended at 23:00 and looked at the next morning at 08:00 would come out as zero days, and the line would say today beside a date that is plainly yesterday's. So I compare calendar days instead, turning the instant into a LocalDate in the system default zone and comparing it with the current LocalDate there. suspendedDateText also formats in its formatter's default zone, which is probably the same one, so the two halves should not contradict each other.

For the size of the unit, Period.between splits the gap into years, months and days, and I take the largest nonzero part. Rounding is always down: 2023-12-20 seen on 2024-05-04 is four months and fourteen days, and reads as 4 months ago. That is coarse, but the exact date stands right beside it. I skip weeks, because a count of days below a month is already easy to read and a further unit would only add another boundary. Months are counted in the ISO calendar even for Persian, so near a month boundary the result can be a day or so away from what a strict Persian count would give. I accept that for a rounded phrase.

A concrete case: an app suspended at 2024-05-01T10:00Z, viewed on 2024-05-04 in English with the zone at UTC. At present the detail screen hands 2024-05-01 to suspended_on and stops there, and the list row shows no date at all. With the new helper both places show that same suspended_on text followed by a middle dot and 3 days ago. If the viewing day is 2024-05-02 the tail is yesterday, and on 2024-05-01 itself it is today.

The awkward input is a device clock that runs behind, or a suspension stamped in a later day than the device thinks it is. Say the suspension day is 2024-05-05 and the device says 2024-05-04. Period would give a negative day count, and without a check the last branch of the choice would claim today. I return null whenever the suspension day is after today, and the caller then shows the plain suspended_on text. A later moment on the same day is not caught by this and reads as today, which is right at calendar-day precision.

I considered putting the elapsed phrase inside the suspended_on argument, next to the date. That would make the sentence depend on how each translation places its argument, and a phrase like yesterday could land in the middle of it. Appending it after the finished sentence is safer in both languages. The phrase goes through localDigits and isolated just as the date does, so the digits should follow the same convention and the mixed-direction text should hold its order around the separator.

Both places should use one composable, so that the wording, color and text style cannot drift apart. The detail screen keeps the suspended_date tag on its line, with the same onSurfaceVariant color and bodySmall style. Its text does grow by the elapsed part, so any UI check that compares that text exactly has to be updated. Since the line sits inside the merged reason node, the elapsed part is also announced with it. In the list the line goes below the pill with a small top gap, and gets a tag that includes the package id so rows can be told apart.

Caching follows the pattern in suspendedDateText, where values that affect the output are read before remember and used as keys. Here those are the suspension day, the current day and the language. The current day is read on each composition, so a recomposition after midnight yields a new phrase, while ordinary recompositions do not build another formatter per row. I do not add a timer for a screen left open across midnight; the phrase catches up the next time the line composes.

The day arithmetic and wording belong in a plain function taking two LocalDate values and the language flag, separate from composition. That lets a test choose today freely instead of depending on the clock. It is internal rather than private for that reason, while the composables built on it stay private. It still needs android.icu, so such a test probably has to run on a device or in an environment that supplies those classes.

Tests should pin the boundaries: the same day, one day, two days, the step from 30 days to a month, such as 2024-04-01 seen on 2024-04-30 and 2024-05-01 with 29 days and 1 month ago, one full year, and a future day giving null. One Persian case should confirm that the phrase switches language. On the UI side, a row should contain the suspension line for its own app, and the detail line should still begin with the same suspended_on text it shows today.

@@ -1,13 +1,18 @@
 /*
  * Renders suspended apps in two forms: a full-screen detail view and a list section of tappable
  * rows that hands the chosen app to the caller. Both forms share the same helpers: a title that
- * falls back to the package id, a version line, a one-letter tile, and a suspension date. Each
- * time they compose, they pick the Persian or English copy and digits from isFa(). The detail
+ * falls back to the package id, a version line, a one-letter tile, and a suspension line that
+ * follows the date with how long ago it was. Each time they compose, they pick the Persian or
+ * English copy and digits from isFa(). The detail
  * screen sends both system back and its back link to close, and leaves the uninstall and details
  * actions to the caller.
  */
 package com.jaltenex.store.ui
 
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit
+import android.icu.text.RelativeDateTimeFormatter.Direction
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
 import android.icu.text.SimpleDateFormat
 import android.icu.util.ULocale
 import androidx.activity.compose.BackHandler
@@ -52,6 +57,9 @@
 import com.jaltenex.store.core.versionDigits
 import com.jaltenex.store.data.SuspendedApp
 import java.time.Instant
+import java.time.LocalDate
+import java.time.Period
+import java.time.ZoneId
 import java.util.Date
 
 /**
@@ -71,6 +79,54 @@
             if (fa) ULocale("fa_IR@calendar=persian") else ULocale.ENGLISH
         ).format(Date.from(at))
     }
+}
+
+/**
+ * Says how long before today the given day was, in Persian or English: today, yesterday, or a
+ * number of days, months or years. Only the largest unit is named and it is rounded down. Returns
+ * null when the day is after today, which happens when the device clock runs behind.
+ */
+internal fun suspendedAge(day: LocalDate, today: LocalDate, fa: Boolean): String? {
+    if (day.isAfter(today)) return null
+    val formatter = RelativeDateTimeFormatter.getInstance(if (fa) ULocale("fa_IR") else ULocale.ENGLISH)
+    val gap = Period.between(day, today)
+    return when {
+        gap.years > 0 -> formatter.format(gap.years.toDouble(), Direction.LAST, RelativeUnit.YEARS)
+        gap.months > 0 -> formatter.format(gap.months.toDouble(), Direction.LAST, RelativeUnit.MONTHS)
+        gap.days > 1 -> formatter.format(gap.days.toDouble(), Direction.LAST, RelativeUnit.DAYS)
+        gap.days == 1 -> formatter.format(Direction.LAST, AbsoluteUnit.DAY)
+        else -> formatter.format(Direction.THIS, AbsoluteUnit.DAY)
+    }
+}
+
+/**
+ * Builds the suspended_on text and appends the age after a middle dot. Without an age the text is
+ * the suspended_on string alone.
+ */
+@Composable
+private fun suspendedOnText(at: Instant): String {
+    val fa = isFa()
+    // Whole calendar days in the device's zone, so the age agrees with the date next to it even
+    // when less than 24 hours have passed.
+    val zone = ZoneId.systemDefault()
+    val day = at.atZone(zone).toLocalDate()
+    // Today is part of the cache key, so composing again after midnight rebuilds the age.
+    val today = LocalDate.now(zone)
+    val age = remember(day, today, fa) { suspendedAge(day, today, fa) }
+    val date = stringResource(R.string.suspended_on, suspendedDateText(at).localDigits(fa).isolated())
+    return if (age == null) date else "$date · ${age.localDigits(fa).isolated()}"
+}
+
+/**
+ * Shows when the app was suspended. The detail screen and the list rows share it, so both use the
+ * same wording and style.
+ */
+@Composable
+private fun SuspendedOnLine(app: SuspendedApp, modifier: Modifier) {
+    Text(
+        suspendedOnText(app.match.suspension.suspendedAt),
+        modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -127,10 +183,7 @@
                 // reason.
                 Text(app.copy.run { if (isFa()) titleFa else titleEn }, Modifier.semantics { heading() }, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
                 Text(app.copy.run { if (isFa()) bodyFa else bodyEn }, color = Color(LocalPalette.current.textSecondary), style = MaterialTheme.typography.bodyMedium)
-                Text(
-                    stringResource(R.string.suspended_on, suspendedDateText(app.match.suspension.suspendedAt).localDigits(isFa()).isolated()),
-                    Modifier.testTag("suspended_date"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
-                )
+                SuspendedOnLine(app, Modifier.testTag("suspended_date"))
             }
             Spacer(Modifier.height(8.dp))
             // The uninstall action is the prominent one, drawn on the solid error color. Details
@@ -167,6 +220,8 @@
                 // The localized reason title appears as an error-toned pill under the version
                 // line.
                 TonePill(app.copy.run { if (isFa()) titleFa else titleEn }, Tone.ERROR, Modifier.padding(top = 4.dp))
+                // The date and age let the user compare suspensions without opening each app.
+                SuspendedOnLine(app, Modifier.padding(top = 4.dp).testTag("suspended_row_date_${app.packageId}"))
             }
         }
     }
